The B-coin earnings list can end up showing the wrong rows when network responses come back late or out of order. A refresh empties the list inside the network callback, before the adapter is told, so for a moment the adapter's rows are gone without notice and tapping a row in that window can fail. A load-more response that arrives after a refresh is treated as a refresh. A page shorter than 20 rows does not end load-more. Only the latest request should count, rows should change in one step, and a short page should end paging.

Today every request reads the shared `isLoadMore` field and the shared `mPage` counter, and the response callback reads `isLoadMore` again when it arrives. Both the refresh path (`isLoadMore = false; mPage = 1`) and the load-more path (`isLoadMore = true; ++mPage`) write those fields before calling `getBMoneyEarningDetail`. So the mode of a response is whatever the most recent pull set, not what was in force when that response's request was sent. Nothing in this code ties a response to its request.

Take one sequence. The user loads more: `mPage` goes to 3, `isLoadMore` is true, and page 3 is in flight. Before it returns, the user pulls to refresh: `isLoadMore` becomes false and `mPage` becomes 1. If the refresh answer arrives first, the list holds page 1. Then the page 3 answer arrives. The callback sees `isLoadMore` false, clears the list, and MyHandler appends page 3's rows. The screen then shows page 3 alone under a refreshed header. The refresh layout may well block this overlap most of the time, but nothing here prevents it.

The second weakness is where the clearing happens. On a refresh, `onSucceed` calls `list.clear()` on the same list the adapter holds. The adapter is only notified later, when MyHandler runs. In between, the adapter still reports the old item count while the list is empty, and `onItemClick` does `list.get(position)` on that list. The handler message is asynchronous even on the main thread, so a layout pass or a tap can fall into that gap.

Third, the response is passed through the `myBEarningsDetail_rs` field, and MyHandler reads it when the message is handled, not when it was sent. If two responses are accepted before the first message runs, both messages read the second response. The same rows get appended twice, or a refresh's rows are followed by a second apply.

Fourth, the callback passes `true` to `CommonUtil.stopRefreshLayout` as the no-more-data argument only when the page is null or empty. A page of, say, 7 rows when 20 were asked for is plainly the last page. Yet the footer stays live, and the next load-more spends a request on page 4 just to learn it is empty. That empty load-more also leaves `mPage` at 4.

My fix is to number requests. `getBMoneyEarningDetail` raises `mRequestSerial` when it sends a request. It also captures `isLoadMore` and `page` into finals at that moment. Each callback first checks that its captured number still equals `mRequestSerial` and that `handler` is not null; if not, the response is stale and is dropped. `onDestroyView` also raises the number, so a late success or error after the view is gone is dropped too. The success path already had the handler check, but the error path had none. An error after `ButterKnife.reset` would have called `stopRefreshLayout` with a reset `mRefreshLayout` and shown a toast for a screen that no longer exists. The public signature stays `getBMoneyEarningDetail(int page)`; marking the parameter final changes nothing for callers.

I prefer this to the narrower option of blocking load-more while a refresh is pending. Blocking would need state that mirrors the refresh layout's own, and it would not solve the shared-field read in MyHandler. I also thought about putting the parsed rows into the message object. But I do not know for sure what `TaskHandler.sendSucessMessage` does with its first argument. So the rows go into fragment fields instead: `mPendingRows`, `mPendingLoadMore`, and `mHasPendingRows`, which separates an empty page from rows that have already been applied. The existing `myBEarningsDetail_rs` assignment stays as it is.

The clearing moves out of the callback into a new `applyPendingRows` method, which MyHandler now calls. It clears on a refresh, appends the rows, and then notifies the adapter (or builds it if it is null), all in one step. The adapter therefore never sees rows vanish without notice. The method consumes the pending rows once, so a second message finds `mHasPendingRows` false and does nothing. The earlier guard for a null `list` after `onDestroyView` stays in the form of an early return.

One edge case needs care. A load-more that a refresh replaces never reaches its own `stopRefreshLayout` call. The refresh that replaced it finishes in refresh mode, and that probably leaves the load-more footer spinning. So a stale response whose captured mode is load-more, while the current request is a refresh (the `isLoadMore` field is false), still stops the footer with `stopRefreshLayout(mRefreshLayout, true, false)`. It does nothing else. A stale refresh, or a stale request of the same mode, stops nothing, because the newer request will stop the layout itself. I keep this logic in `isCurrentRequest` so that success and error share it.

For the last page, `noMoreData` becomes `rows == null || rows.size() < PAGE_SIZE`, with `PAGE_SIZE` set to 20. That is the same number the request already passed as `pageSize`. So 7 rows on load-more now passes `true`, while exactly 20 rows passes `false` as before. On a refresh, a short first page now also passes `true`. The empty-refresh case already called `stopRefreshLayout` with `false, true`, so that combination is one the helper already handles.

When a load-more page comes back empty, I lower `mPage` back to the last page that had rows. I do this only if `mPage` still equals the captured page and is above 1, matching the existing error rule. A later load-more then asks for the same page again instead of drifting upward. The error path keeps its rule, now using the captured mode and also requiring `mPage` to still equal the captured page: a failed load-more for page 3 goes back to 2, and a failed refresh leaves `mPage` alone.

Running the earlier sequence through the new code: the load-more for page 3 gets number 5, then the refresh gets number 6. The refresh answer is applied and the list shows page 1. The page 3 answer then carries 5, which no longer matches 6. It is dropped, its footer is stopped, and nothing else changes. With 40 rows shown and a refresh returning 20, the list ends at 20, as today, but the clear and the refill now happen together inside `applyPendingRows`. A load-more after that asks for page 2, because the refresh set `mPage` to 1.

Some behavior changes are visible to the user. A network-error toast no longer appears for a request that was replaced or for a view that has been destroyed. A short page ends paging one request earlier. MyBMoneyActivity only constructs the fragment, so nothing outside it depends on these internals. The class header, the `isLoadMore` comment, the `onLoadMore` comment and the `initAdapter` comment all describe the old flow, so I update them to match.

A test should check four things. First, a response whose number was superseded by a later refresh leaves the list unchanged and does not move `mPage`. Second, two accepted messages apply the rows only once. Third, a refresh's rows replace the list in the same step that notifies the adapter. Fourth, pages of 7, 20 and 0 rows on load-more pass `true`, `false` and `true` for no-more-data, and the empty page returns `mPage` to the previous page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of order records of type silver, 20 per request, and opens a record's trading
- * detail when it is tapped. Refresh reloads page 1 and load-more requests the next page. Each
- * response is parsed into myBEarningsDetail_rs, then MyHandler appends its rows to list and
- * notifies the adapter. The list, adapter and handler are created in onCreateView; onDestroyView
- * drops the list and the handler, and the response callback checks the handler before it touches
- * either.
+ * detail when it is tapped. Refresh reloads page 1 and load-more requests the next page. Every
+ * request is numbered when it is sent; only the response to the latest one is used. It is parsed
+ * into myBEarningsDetail_rs and handed to MyHandler, which replaces the rows on a refresh or
+ * appends them on a load-more and then notifies the adapter in the same step. A page shorter than
+ * 20 rows ends load-more. The list, adapter and handler are created in onCreateView;
+ * onDestroyView drops the list and the handler and retires any request still in flight.
  */
 package com.briradex.xunyan.fragment;
 
@@ -48,13 +49,30 @@
     private List<MyBEarningsDetail_Rs.ListBean> list;
     private int mPage = 1;
     /**
-     * True when the pending response should be appended rather than replace the list.
+     * True when the next request is a load-more. getBMoneyEarningDetail reads it once, when the
+     * request is sent, so a later pull does not change how an earlier response is applied.
      */
     private boolean isLoadMore = false;
     private MyBEarningsDetailAdapter mAdapter;
     private static final int PREPARE_DATA_SUCCEED = 0;
+    /**
+     * Rows asked for per request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private MyHandler handler;
     private MyBEarningsDetail_Rs myBEarningsDetail_rs;
+    /**
+     * Number of the latest request sent; raised again in onDestroyView. A response whose number
+     * no longer matches is stale and dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Rows of the latest accepted response and whether they are appended, waiting for MyHandler.
+     * mHasPendingRows tells an empty page apart from rows that were already applied.
+     */
+    private List<MyBEarningsDetail_Rs.ListBean> mPendingRows;
+    private boolean mPendingLoadMore = false;
+    private boolean mHasPendingRows = false;
 
     /**
      * 第一次进入刷新
@@ -103,7 +121,7 @@
                 }
                 isLoadMore = true;
                 // The page number is raised before the request and lowered again when the request
-                // fails.
+                // fails or the page comes back empty.
                 getBMoneyEarningDetail(++mPage);
             }
         });
@@ -116,8 +134,9 @@
     }
 
     /**
-     * Always builds a single-column adapter over list using the application context, so MyHandler
-     * normally only notifies it. When list is empty at build time, the no-data view is attached as
+     * Always builds a single-column adapter over list using the application context, so
+     * applyPendingRows normally only notifies it. When list is empty at build time, the no-data
+     * view is attached as
      * the empty view.
      */
     private void initAdapter() {
@@ -148,6 +167,51 @@
     }
 
     /**
+     * Applies the rows of the latest accepted response: a refresh replaces what is shown and a
+     * load-more appends. The list is changed only here, right before the adapter is notified, so
+     * the adapter never sees rows vanish unannounced. A second message for rows that are already
+     * applied finds nothing pending and does nothing.
+     */
+    private void applyPendingRows() {
+        if (!mHasPendingRows || list == null) {
+            return;
+        }
+        List<MyBEarningsDetail_Rs.ListBean> rows = mPendingRows;
+        boolean append = mPendingLoadMore;
+        mPendingRows = null;
+        mHasPendingRows = false;
+        if (!append) {
+            list.clear();
+        }
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        // The adapter is created in onCreateView, so this normally just notifies it.
+        if (mAdapter == null) {
+            initAdapter();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when the response to request serial should be used. A load-more that a refresh
+     * replaced still has its footer stopped, since the refresh finishes in refresh mode only.
+     */
+    private boolean isCurrentRequest(int serial, boolean loadMore) {
+        if (handler == null) {
+            return false;
+        }
+        if (serial == mRequestSerial) {
+            return true;
+        }
+        if (loadMore && !isLoadMore) {
+            CommonUtil.stopRefreshLayout(mRefreshLayout, true, false);
+        }
+        return false;
+    }
+
+    /**
      * Static nested so it holds no implicit reference to the fragment, which onTaskOk receives as
      * a parameter.
      */
@@ -162,19 +226,9 @@
             super.onTaskOk(prepareDatafg, msg);
             switch (msg.arg1) {
                 case PREPARE_DATA_SUCCEED:
-                    // Appends only when the list still exists and the response has rows; a null
-                    // list after onDestroyView skips the append.
-                    if (prepareDatafg.list != null&&prepareDatafg.myBEarningsDetail_rs!=null
-                            &&prepareDatafg.myBEarningsDetail_rs.getList()!=null) {
-                        prepareDatafg.list.addAll(prepareDatafg.myBEarningsDetail_rs.getList());
-                    }
-                    // The adapter is created in onCreateView, so this normally just notifies it of
-                    // the appended rows.
-                    if (prepareDatafg.mAdapter == null) {
-                        prepareDatafg.initAdapter();
-                    } else {
-                        prepareDatafg.mAdapter.notifyDataSetChanged();
-                    }
+                    // The rows travel in the fragment's pending fields rather than in the
+                    // message; a null list after onDestroyView skips the apply.
+                    prepareDatafg.applyPendingRows();
                     break;
             }
         }
@@ -184,47 +238,57 @@
     /**
      * b币收益明细
      *
+     * Reads isLoadMore once, when the request is sent, so the response is applied in the mode it
+     * was asked for even if the user has started another pull since.
+     *
      * @param page
      */
-    public void getBMoneyEarningDetail(int page) {
-        int pageSize = 20;
-        IJoined_Rq model = new IJoined_Rq("silver", page, pageSize);
+    public void getBMoneyEarningDetail(final int page) {
+        final boolean loadMore = isLoadMore;
+        final int serial = ++mRequestSerial;
+        IJoined_Rq model = new IJoined_Rq("silver", page, PAGE_SIZE);
         InterfaceMethods.requestOrderList(model, new NetworkRequest.OnResultListnner() {
             @Override
             public void onSucceed(BaseRespose respose, String resposeStr) {
-                if (handler == null) {
+                // A response after onDestroyView, or to a request that a later pull replaced, is
+                // dropped; the later request stops the refresh layout itself.
+                if (!isCurrentRequest(serial, loadMore)) {
                     return;
-                }
-                // On a refresh the old rows are cleared first so that the handler's append
-                // replaces them; with 40 rows shown and 20 returned this leaves 20, where a
-                // load-more would leave 60.
-                if (!(list == null || list.isEmpty()) && !isLoadMore) {
-                    list.clear();
                 }
                 myBEarningsDetail_rs = MyApplicaiton.get().getGson()
                         .fromJson(resposeStr, MyBEarningsDetail_Rs.class);
-                // Shadows the field and only decides whether stopRefreshLayout gets true, for a
-                // null or empty page, or false.
-                List<MyBEarningsDetail_Rs.ListBean> list = myBEarningsDetail_rs != null
+                List<MyBEarningsDetail_Rs.ListBean> rows = myBEarningsDetail_rs != null
                         ? myBEarningsDetail_rs.getList() : null;
-                if (list != null && !list.isEmpty()) {
-                    CommonUtil.stopRefreshLayout(mRefreshLayout, isLoadMore, false);
-                } else {
-                    CommonUtil.stopRefreshLayout(mRefreshLayout, isLoadMore, true);
-                }
-                // A response that arrives after onDestroyView has set handler to null returned above.
+                // A page shorter than PAGE_SIZE is the last one, so load-more ends there rather
+                // than one empty request later.
+                boolean noMoreData = rows == null || rows.size() < PAGE_SIZE;
+                CommonUtil.stopRefreshLayout(mRefreshLayout, loadMore, noMoreData);
+                // An empty load-more page does not exist, so mPage goes back to the last page
+                // that had rows and a later load-more asks for the same page again.
+                if (loadMore && (rows == null || rows.isEmpty()) && mPage == page && mPage > 1) {
+                    mPage--;
+                }
+                // The list itself is left alone here; MyHandler clears or appends right before it
+                // notifies the adapter. With 40 rows shown and 20 returned a refresh leaves 20,
+                // where a load-more would leave 60.
+                mPendingRows = rows;
+                mPendingLoadMore = loadMore;
+                mHasPendingRows = true;
                 handler.sendSucessMessage(null, PREPARE_DATA_SUCCEED);
             }
 
             @Override
             public void onError(BaseRespose respose) {
+                if (!isCurrentRequest(serial, loadMore)) {
+                    return;
+                }
                 CommonUtil.get().showNetWorkErrorToast(respose);
                 // Keeps mPage at 1 or more: a failed load-more that asked for page 3 goes back to
                 // 2, so the next load-more retries it, and a failed refresh leaves mPage alone.
-                if (isLoadMore && MyBEarningsDetailFg.this.mPage > 1) {
-                    MyBEarningsDetailFg.this.mPage--;
-                }
-                CommonUtil.stopRefreshLayout(mRefreshLayout, isLoadMore, false);
+                if (loadMore && mPage == page && mPage > 1) {
+                    mPage--;
+                }
+                CommonUtil.stopRefreshLayout(mRefreshLayout, loadMore, false);
             }
         });
     }
@@ -233,6 +297,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // Retires any request still in flight and drops rows that were not yet applied.
+        mRequestSerial++;
+        mPendingRows = null;
+        mHasPendingRows = false;
         // The list is emptied and dropped; the next onCreateView creates a fresh one.
         if (list != null) {
             list.clear();
